Function guides drawn as a 2D curve without an explicit point count are sampled at 225 evenly spaced x values. Anything narrow that falls between two samples is cut off or missed entirely, and the y range, which uses the same samples, misses it too. Such curves should follow sharp bends and narrow peaks that show up halfway between neighbouring samples, and the y range should cover what is drawn. Poles and jumps must not blow up the y range beyond what today's samples give. Guides with an explicit point count, and 3D surfaces, must stay exactly as they are.

In 2D the curve comes from compute2D, which walks getNumPoints evenly spaced x values, evaluates the function at each and stores the canonical coordinates. Without an explicit count that means 225 samples and 224 equal intervals, whatever the function does. A straight line gets as many points as a curve with a needle in it, and the path joins neighbouring samples directly, so whatever happens between them is lost.

The range pass has the same blind spot by design. compute2DRange repeats the x arithmetic of compute2D so that the reported y range covers the drawn points. That agreement is worth keeping, but it also means a missed peak is missing twice: it is not drawn, and the axis gives no hint that it exists.

A concrete case is an x range from 0 to 2240, where the default step is exactly 10, with the function exp(-(x-1005)^2). The nearest samples are x = 1000 and x = 1010, and both give exp(-25), about 1.4e-11. The true maximum of 1 at x = 1005 is never evaluated, so the present code draws a practically flat line and reports a y range whose top is about 1.4e-11.

Raising the default from 225 to something larger is the obvious cheap answer, but it only moves the threshold and charges every guide for it. I prefer to keep the 225 samples as a starting grid and add points only where a straight segment is a poor stand-in for the function. The test is simple: evaluate the middle of an interval and compare it with the middle of the chord between its ends. If the two are close, the interval stays as it is; otherwise I split it and test both halves.

"Close" needs a scale. The y scale is not a good source for it, because the range pass exists to widen that very scale and the two passes could then choose different points. So I take one percent of the y span of the function itself. That span must include the midpoints as well as the grid. In the example the grid alone spans about 1.4e-11, which would give a tolerance no subdivision of a peak of height 1 could ever meet. With the midpoints included the span is 1 and the tolerance 0.01.

With that tolerance the example works out. The midpoint at 1005 gives 1 against a chord value near zero, so the interval is split. Six halvings bring the pieces down to a width of 0.15625, where the deviation of this curve from its chord is at most about 0.0061, inside the tolerance. The peak is kept as a sample, the path passes through it, and the range pass reports a top of 1.

Poles are the real danger in refining. Halving towards a pole finds ever larger values, and feeding those into the range would squash the rest of the chart. I therefore treat an interval as all or nothing: its extra points are kept only if every piece becomes close enough to its chord within six halvings. If any piece is still off at that depth, or a midpoint is not finite, all of them are dropped and the interval remains the single segment it is today.

Take 1/(x-1003) over the same range. The samples at 1000 and 1010 give about -0.333 and 0.143, and the midpoint 1005 gives 0.5, so the interval is split. The piece around 1003 never settles: between 1002.96875 and 1003.125 the ends are -32 and 8, while the middle is about 21.3. Everything found in that interval is discarded. The neighbouring intervals do gain points, but the function is monotone there, so the y range stays from about -0.333 to 0.143, as under the present code. A plain step is treated the same way and keeps its slanted segment.

An explicit point count is a choice by whoever configures the guide, and FunctionGuide hands that value straight to this constructor. I keep it exact: when numPoints is set, the grid is returned without evaluating any midpoint. The comment on the field and the one on getNumPoints have to say that the default is now a starting count in 2D, since getNumPoints no longer tells how many points a default curve ends up with.

To keep both passes in step I want one place that produces the samples. A single method returns x and y pairs for a given x scale, and compute2D and compute2DRange both read from it. The choice of the x scale, the last one when there are more scales than output dimensions and scale 0 otherwise, is also written twice now and moves to a shared helper with the same condition. The samples depend only on the x range and the function, so equal x ranges give equal points in both passes.

Gaps need some care. computeY returns NaN when evaluation fails, and an infinite value can come back as well. I evaluate a midpoint only when both ends of the interval are finite, so a function that is undefined over a long stretch is not evaluated extra times there. Those grid samples still go into the list and into the union exactly as they do today. The chord middle is formed from two halves rather than from a sum, which avoids an overflow for very large values.

The cost stays bounded. A smooth default curve needs one extra evaluation per interval and usually gains no points: one period of a sine across the range deviates from its chords by roughly 0.0001, against a tolerance of about 0.02. In the worst case an interval gains 63 points, so a curve has at most 14337. The geometry table and the path are built from the point array, so they probably take its length from there, though that still has to be checked.

There are limits I accept. A feature so narrow that both the grid and the midpoints miss it remains invisible. The tolerance is measured in data values, so on a strongly transformed y axis small values are refined less than they might deserve; the result there is still no coarser than the present grid. Surfaces keep their fixed mesh, because splitting triangles without opening cracks is a different problem.

Tests should pin the bell example, checking that some sample reaches 1 and that the range pass agrees. They should also check the pole example, whose range must not grow, a straight line, which must keep exactly 225 points, and an explicit count, which must give exactly that many evenly spaced points. A constant function is worth a case too: its tolerance is zero, and the comparison has to accept a deviation of zero for it to stay unrefined.

@@ -3,8 +3,9 @@
  * and turns the samples into drawable geometry. The constructor compiles the expression once into
  * an Executer, and computeY runs it for each sample. addScalesTo samples the function to widen
  * each leaf cell's y range. createPrimitive samples it again to build either a 2D path or a 3D
- * mesh of triangles, wrapped in a GuideGeometryTable. Both passes use the same sampling grid,
- * sized by getNumPoints.
+ * mesh of triangles, wrapped in a GuideGeometryTable. Both passes use the same samples. They start
+ * from a grid sized by getNumPoints; a 2D curve without an explicit point count then gets extra
+ * samples where straight segments between the grid points would miss the shape of the function.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -38,14 +39,27 @@
 import com.qualara.vis.view.renderers.Renderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class FunctionGuideGraphic extends GuideGraphic implements ScaleSystemModifier {
 
     /**
-     * Null means the default from getNumPoints is used.
+     * Largest accepted distance between the function and a straight segment at the middle of the
+     * segment, as a fraction of the y span of the sampled function.
+     */
+    private static final double REFINE_TOLERANCE = 0.01;
+    /**
+     * How many times one interval of the 2D grid may be halved. Six halvings add at most 63 points.
+     */
+    private static final int MAX_REFINE_DEPTH = 6;
+
+    /**
+     * Null means the default from getNumPoints is used, and that a 2D curve may be refined beyond
+     * it. An explicit value is kept exactly.
      */
     private final Integer numPoints;
     /**
@@ -181,54 +195,149 @@
     }
 
     /**
-     * Samples numPoints evenly spaced x values across the x scale's range, ends included, and
-     * stores canonical coordinates, with x in row 0 and y in row 1. For example, xMin 0, range 10
-     * and numPoints 3 give x = 0, 5, 10.
+     * Stores the samples of sample2D in canonical coordinates, with x in row 0 and y in row 1, one
+     * column per sample in order of position along the x range.
      */
     PointArray compute2D(final Scale[] scales) {
-        int scaleDim = 0;
-        // When there are more scales than output dimensions, the last scale supplies x; otherwise
-        // scale 0 does. y always comes from scale 1.
+        // y always comes from scale 1.
+        final Scale xScale = getSampledXScale(scales);
+        final Scale yScale = scales[1];
+        final List samples = sample2D(xScale);
+        
+        final PointArray points = new PointArray(getAesthetics().getPosition().getOutputDimensions(), samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            final double[] sample = (double[]) samples.get(i);
+            final double xValue = sample[0];
+            final double yValue = sample[1];
+
+            points.set(0, i, xScale.toCanonicalCoordinates(xScale.transformValue(xValue)));
+            points.set(1, i, yScale.toCanonicalCoordinates(yScale.transformValue(yValue)));
+        }
+        return points;
+    }
+
+    /**
+     * Uses exactly the samples of compute2D, refined ones included, so the y range it reports
+     * covers the drawn points.
+     */
+    private Range compute2DRange(final Scale[] scales) {
+        Range range = Range.EMPTY;
+        for (Iterator samples = sample2D(getSampledXScale(scales)).iterator(); samples.hasNext(); ) {
+            final double[] sample = (double[]) samples.next();
+            range = range.union(sample[1]);
+        }
+        return range;
+    }
+
+    /**
+     * Picks the scale that supplies x in 2D. When there are more scales than output dimensions,
+     * the last scale does; otherwise scale 0 does.
+     */
+    private Scale getSampledXScale(final Scale[] scales) {
         if (scales.length > getAesthetics().getPosition().getOutputDimensions()) {
-            scaleDim = scales.length-1;
-        }
-        final Scale xScale = scales[scaleDim];
-        final Scale yScale = scales[1];
-
+            return scales[scales.length-1];
+        }
+        return scales[0];
+    }
+
+    /**
+     * Samples the function at getNumPoints evenly spaced x values across the x scale's range, ends
+     * included. For example, xMin 0, range 10 and numPoints 3 give x = 0, 5, 10. Without an
+     * explicit point count the grid is then refined. Each element of the list is a double[] that
+     * holds x and y as data values.
+     */
+    private List sample2D(final Scale xScale) {
         final double xMin = xScale.getRange().getMin();
         final double xRange = xScale.getRange().getRange();
-        
-        final PointArray points = new PointArray(getAesthetics().getPosition().getOutputDimensions(), getNumPoints());
+
+        final List grid = new ArrayList();
         for (int i = 0; i < getNumPoints(); i++) {
-            final double xValue = xMin + i * xRange / (getNumPoints()-1);
-            final double yValue = computeY(new Double(xValue));
-
-            points.set(0, i, xScale.toCanonicalCoordinates(xScale.transformValue(xValue)));
-            points.set(1, i, yScale.toCanonicalCoordinates(yScale.transformValue(yValue)));
-        }
-        return points;
-    }
-
-    /**
-     * Uses exactly the x samples of compute2D, so the y range it reports covers the drawn points.
-     */
-    private Range compute2DRange(final Scale[] scales) {
-        Range range = Range.EMPTY;
-        int scaleDim = 0;
-        if (scales.length > getAesthetics().getPosition().getOutputDimensions()) {
-            scaleDim = scales.length-1;
-        }
-        final Scale xScale = scales[scaleDim];
-        final double xMin = xScale.getRange().getMin();
-        final double xRange = xScale.getRange().getRange();
-
-        for (int i = 0; i < getNumPoints(); i++) {
-            final double xValue = xMin + i * xRange / (getNumPoints()-1);
-            final double yValue = computeY(new Double(xValue));
-
-            range = range.union(yValue);
-        }
-        return range;
+            grid.add(sampleAt(xMin + i * xRange / (getNumPoints()-1)));
+        }
+        if (numPoints != null) {
+            return grid;
+        }
+        return refineGrid(grid);
+    }
+
+    /**
+     * Returns the grid samples together with the extra samples needed to follow the function. The
+     * extra samples of an interval are used only when the interval could be resolved completely,
+     * so a pole or a jump keeps its single segment and does not inflate the y range.
+     */
+    private List refineGrid(final List grid) {
+        // The y span covers the midpoints too. Otherwise a peak between two grid points would be
+        // measured against the flat curve around it and could never be resolved.
+        final double[][] middles = new double[grid.size()-1][];
+        double yMin = Double.POSITIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < middles.length; i++) {
+            final double[] left = (double[]) grid.get(i);
+            final double[] right = (double[]) grid.get(i+1);
+            // The midpoint stays null next to an undefined or infinite sample.
+            if (isFinite(left[1]) && isFinite(right[1])) {
+                middles[i] = sampleBetween(left, right);
+                yMin = Math.min(yMin, Math.min(left[1], right[1]));
+                yMax = Math.max(yMax, Math.max(left[1], right[1]));
+                if (isFinite(middles[i][1])) {
+                    yMin = Math.min(yMin, middles[i][1]);
+                    yMax = Math.max(yMax, middles[i][1]);
+                }
+            }
+        }
+        final double tolerance = REFINE_TOLERANCE * (yMax - yMin);
+
+        final List samples = new ArrayList();
+        for (int i = 0; i < middles.length; i++) {
+            final double[] left = (double[]) grid.get(i);
+            final double[] right = (double[]) grid.get(i+1);
+            samples.add(left);
+            if (middles[i] != null) {
+                final List inserted = new ArrayList();
+                if (refine(left, middles[i], right, tolerance, MAX_REFINE_DEPTH, inserted)) {
+                    samples.addAll(inserted);
+                }
+            }
+        }
+        samples.add(grid.get(grid.size()-1));
+        return samples;
+    }
+
+    /**
+     * Halves the interval from left to right until every piece is within the tolerance of its
+     * chord, and appends the new samples to inserted from left to right. Returns false when a
+     * midpoint is not finite or depth halvings are not enough; inserted is then incomplete and
+     * must not be used.
+     */
+    private boolean refine(final double[] left, final double[] middle, final double[] right,
+            final double tolerance, final int depth, final List inserted) {
+        if (!isFinite(middle[1])) {
+            return false;
+        }
+        final double chord = 0.5 * left[1] + 0.5 * right[1];
+        if (Math.abs(middle[1] - chord) <= tolerance) {
+            return true;
+        }
+        if (depth == 0) {
+            return false;
+        }
+        if (!refine(left, sampleBetween(left, middle), middle, tolerance, depth-1, inserted)) {
+            return false;
+        }
+        inserted.add(middle);
+        return refine(middle, sampleBetween(middle, right), right, tolerance, depth-1, inserted);
+    }
+
+    private double[] sampleBetween(final double[] left, final double[] right) {
+        return sampleAt(0.5 * left[0] + 0.5 * right[0]);
+    }
+
+    private double[] sampleAt(final double xValue) {
+        return new double[] { xValue, computeY(new Double(xValue)) };
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -335,7 +444,8 @@
 
     /**
      * Without an explicit value the count is 15 in 3D, where the grid then has 15 by 15 = 225
-     * cells, and 225 in 2D.
+     * cells, and 225 in 2D. The 2D default is a starting count: the drawn curve has more points
+     * when sample2D has to refine it. An explicit value is the exact number of points in 2D.
      */
     public int getNumPoints() {
         if (numPoints == null) {
